A global search launch only opens the app when everything resolves. If the intent has no data URI the activity throws in onCreate. If the URI has no last path segment, if no row matches, or if the row gives no content id, the user is not taken to anything useful.

Any search launch should open the app. When no content id can be found, it should open without one, still marked as coming from universal search. A result that does resolve must open as it does today, and a later empty reload must not disturb what is already open.

The activity has one successful route. It takes the last path segment of the data URI, queries for a row with that _id, maps the first row to a String, encodes it, and puts it into the intent beside the referrer before calling loadApp. Each earlier step can come up empty, and none of them has an answer for that.

The first gap is in onCreate. Objects.requireNonNull turns a search intent without data into a NullPointerException, so a malformed launch ends in a crash. A URI that is present but has no path, such as content://videos, passes that check and gives a null segment, which goes into the loader arguments and probably fails later as a null bind value. The second gap is in onLoadFinished: with a null or empty cursor the if is skipped and loadApp never runs. A stale search entry is the likely way to get there. A row whose mapped value is null goes straight to the encoder, which probably does not expect it.

I could call finish() in these cases, but someone who picked a search result wants the app, and closing at once looks like a failure. Opening the app with the referrer and no programme or production id is kinder. It relies on loadApp coping when neither id extra is set; that is probably the ordinary launch case, but it still has to be checked. Setting the referrer in every case also means the intent always has extras by the time loadApp reads them. Both callers need the same last steps, so one private method adds the referrer, updates the intent and calls loadApp.

Take a search intent whose data is null. Today requireNonNull throws. With the new lines id is null, TextUtils.isEmpty is true, and the app launches with only the referrer extra; the return keeps the loader from starting with a useless argument. Now take a URI ending in /42 where no row has that _id. Today the cursor has nothing to move to and the method ends silently. With the new lines productionId is null, nothing has been launched yet, and the same referrer-only launch follows. If row 42 does exist and maps to a non-empty id, the encoded id goes under the same key as before and the referrer is unchanged.

The fallback brings a risk of its own. A CursorLoader can deliver again when the provider's data changes, and a later query may be empty because the search rows were replaced. Today that is harmless, since an empty result does nothing. With a plain fallback it would call loadApp over whatever the user is watching. So I remember in a field that the app has been launched from this instance, and an empty result after that is ignored. A later result that does hold a row still launches, as it does now, which also lets a row that arrives late replace the fallback.

The cursor's position matters too. If a recreated activity gets the retained loader's cursor back, it may already sit on its only row, and moveToNext then returns false. Today that means no launch; with the fallback in place it would be mistaken for a missing result. moveToFirst says what the code means, which is to use the first row, and gives the same answer for a fresh cursor.

The action test stays as it is, so an intent without a search action still starts no loader and makes no call to loadApp here. The Objects import loses its only use and goes, while Uri and TextUtils are needed. The header comment and the one in onCreate both describe launching only after a match, so they have to be corrected.

Tests should cover missing data, a URI without a path, a null cursor, an empty cursor and a row with a null id, each expecting one loadApp call with the referrer and neither id extra. Two more should pin that an empty delivery after a successful one makes no second call, and that a cursor already on its only row still yields its id.

@@ -2,8 +2,8 @@
  * Opens the web app on a search result: when the intent action is one of the two global-search
  * actions, the last path segment of its data URI is looked up as a row _id in the video content
  * provider through a CursorLoader. The first matching row becomes a programmeId or productionId
- * extra plus the universal-search referrer, and only then does loadApp build the launch URL from
- * those extras.
+ * extra plus the universal-search referrer, and loadApp builds the launch URL from those extras.
+ * When no content id can be found, loadApp is called with the referrer extra alone.
  */
 package com.drarito.tenft.itvhub;
 
@@ -13,13 +13,13 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.drarito.tenft.itvhub.data.VideoContract;
 import com.drarito.tenft.itvhub.model.VideoCursorMapper;
 import com.drarito.tenft.itvhub.utils.StringUtils;
-
-import java.util.Objects;
 
 /**
  * GlobalSearchActivity launches Global Search results activity.
@@ -30,14 +30,23 @@
      */
     private int mGlobalSearchVideoId = 0;
     private final VideoCursorMapper mVideoCursorMapper = new VideoCursorMapper();
+    /**
+     * Set once loadApp has been called, with or without a content id.
+     */
+    private boolean mAppLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a search action, or with no matching row later, loadApp is never called. A
-        // search intent must carry a data URI, since requireNonNull throws otherwise.
+        // Without a search action, loadApp is never called. A search intent whose data URI is
+        // missing or has no last path segment opens the app without a content id.
         if (hasGlobalSearchIntent()) {
-            String id = Objects.requireNonNull(getIntent().getData()).getLastPathSegment();
+            Uri data = getIntent().getData();
+            String id = data == null ? null : data.getLastPathSegment();
+            if (TextUtils.isEmpty(id)) {
+                launchFromSearch(new Bundle());
+                return;
+            }
             Bundle args = new Bundle();
             args.putString("_id", id);
             getLoaderManager().initLoader(mGlobalSearchVideoId++, args, this);
@@ -80,21 +89,31 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if (data != null && data.moveToNext()) {
-            // Only the first row is used; the mapper result is cast to String, then encoded before
-            // it goes into the extras.
-            String productionId = (String) mVideoCursorMapper.convert(data);
+        // Only the first row is used; the mapper result is cast to String, then encoded before
+        // it goes into the extras.
+        String productionId = null;
+        if (data != null && data.moveToFirst()) {
+            productionId = (String) mVideoCursorMapper.convert(data);
+        }
 
+        final Bundle result = new Bundle();
+        if (!TextUtils.isEmpty(productionId)) {
             // encode productionId ccid
             productionId = StringUtils.itvEncodeContentId(productionId);
+            result.putString(intentActionIsProgramme() ? PROGRAMMEID_ID_TYPE : PRODUCTIONID_ID_TYPE, productionId);
+        } else if (mAppLaunched) {
+            // A later reload that finds nothing must not disturb what is already open.
+            return;
+        }
+        launchFromSearch(result);
+    }
 
-            final Bundle result = new Bundle();
-            // Pass an extra bundle to indicate this is from universal search.
-            result.putString(intentActionIsProgramme() ? PROGRAMMEID_ID_TYPE : PRODUCTIONID_ID_TYPE, productionId);
-            result.putString(REFERRER_ID, REFERRER_UNIVERSAL_SEARCH);
-            getIntent().putExtras(result);
-            loadApp();
-        }
+    private void launchFromSearch(Bundle extras) {
+        // Pass an extra bundle to indicate this is from universal search.
+        extras.putString(REFERRER_ID, REFERRER_UNIVERSAL_SEARCH);
+        getIntent().putExtras(extras);
+        mAppLaunched = true;
+        loadApp();
     }
 
     @Override
